A Pivot can only be placed at a fixed pixel offset or at one of the start, center and end presets. There is no way to ask for a position proportional to the view's size, such as a quarter of the way across or two thirds of the way down. A fixed offset goes wrong as soon as item views differ in size or are resized. Callers who want such a pivot need a way to give it as a fraction of the width or height, resolved when the pivot is applied. The existing presets and pixel offsets must keep behaving exactly as they do now.

Today a Pivot holds an axis and an int value. In applyPivot, a horizontal pivot switches on that value. The CENTER sentinel becomes half of getWidth(), the END sentinel becomes getWidth() itself, and anything else is passed straight to setPivotX as pixels. The vertical branch does the same with getHeight() and setPivotY. So only three positions follow the view's size. Every other position is an absolute number of pixels and stays put when the view grows or shrinks.

That is the gap. A scale transformer is a natural place to want a pivot at, say, the bottom third of an item, so the item appears to shrink toward a point below its center. With today's class the caller has to know the item's height in advance and bake a pixel offset into the pivot. ScaleTransformer builds its pivots once through its Builder and reuses them for every item. A baked-in pixel offset is therefore only right for items of exactly that height. The whole reason the CENTER and END sentinels exist is that sizes are not known until layout. A proportional pivot is just the general form of the same idea.

I want the new option next to the int constructor, not folded into it. The int constructor's meaning is settled. Ordinary ints are pixels, and the two sentinels are read as center and end. Callers depend on that, including the enum factories and anything that passes a raw offset today. Encoding fractions into the int would need yet another sentinel scheme and would make the existing mistakes worse. So I add a public static factory, relative, that takes an axis and a float fraction. Users must call it by that name, so the name matters: it says the position is relative to the view's size rather than absolute.

I considered a second public constructor taking a float. Java would pick between Pivot(int, int) and Pivot(int, float) by overload resolution. A call like new Pivot(AXIS_HORIZONTAL, 1) would quietly mean one pixel, while new Pivot(AXIS_HORIZONTAL, 1f) would mean the full width. The difference is a single letter, and nothing at the call site makes it obvious. A named factory removes that trap.

Inside the class, the factory goes through the existing constructor with a zero value and then sets two new private fields: fraction, and a boolean relative flag. I prefer an explicit flag over a sentinel fraction such as NaN. It keeps every finite float meaningful, and it makes the branch in applyPivot read plainly.

The factory rejects a NaN or infinite fraction with an IllegalArgumentException whose message includes the bad value. Either one would reach setPivotX and give the view a pivot that makes no sense. Failing early at the call that built the pivot is much easier to trace than a strangely transformed item later. I do not clamp fractions to the range 0 to 1. A pivot outside the view is a legitimate effect, and the int constructor already allows offsets beyond the view's edges, so the fractional form should be just as permissive.

With a third way of resolving a position, applyPivot would grow another case in each of its two nearly identical switch statements. Instead I pull the resolution into a private helper, resolve, which takes the size along the pivot's own axis and returns the pivot position as a float. For a relative pivot it returns size times fraction. Otherwise it runs the same switch as before: CENTER gives size times .5f, END gives size, and any other value comes back unchanged. applyPivot then keeps its axis check and passes getWidth() or getHeight() to resolve, handing the result to setPivotX or setPivotY.

The helper is private, so nothing outside the class sees it. Placing it after getAxis keeps the public methods together.

The refactor must not change any existing result, so I check the cases. Take a 200-pixel-wide view and the CENTER preset. Before, applyPivot sets pivotX to 200 times .5f, which is 100. After, resolve returns the same product, so pivotX is 100. For END, before and after both give 200, only now through an int-to-float widening in the return instead of in the setPivotX call. For a raw offset of 30, both give 30. The vertical axis goes through the same helper with getHeight(). An axis that is neither constant still falls past both branches and leaves the view untouched, as the doc comment promises.

For the new option, relative(AXIS_HORIZONTAL, .25f) on the same 200-pixel view gives pivotX 50. On a 400-pixel view it gives 100, whereas new Pivot(AXIS_HORIZONTAL, 50) stays at 50 on both. relative(AXIS_VERTICAL, 1f) on a view 120 pixels tall gives pivotY 120, the same as the BOTTOM preset. A negative fraction such as -.5f on that view gives -60, a pivot above the view, which is allowed. Before layout, getWidth() and getHeight() are 0, so a relative pivot resolves to 0 just as the presets do. I extend the applyPivot comment to say so and to give the .25f example next to the existing ones.

Nothing else in the class needs to change. The enums keep creating pivots through the int constructor, so HorizontalPivot.CENTER.create() and the others behave exactly as before. getAxis returns the axis for relative pivots too. That means the axis check in ScaleTransformer's Builder, which compares getAxis against the expected constant, accepts a correctly built relative pivot and rejects one built for the wrong axis, with no change on that side. The sentinel comment stays true: the int constructor still cannot express the sentinel offsets. A caller who needs a proportional position now has a route that has no sentinels at all. I update the class header so it lists the fractional form alongside pixel offsets and the sentinels, and names relative next to the public constructor.

A test should pin down three things. First, the presets and an arbitrary int offset give the same pivotX and pivotY as before for a known width and height. Second, relative pivots scale with the view: the same Pivot applied to views of two different widths gives proportionally different pivotX values, and fractions of 0, .5f and 1 match the LEFT, CENTER and RIGHT presets. Third, relative rejects NaN and both infinities, while a relative pivot's getAxis still reports the axis it was created with.

@@ -1,9 +1,10 @@
 /*
- * Places a view's transform pivot on one axis, either as a pixel offset or as a CENTER or END
- * sentinel that applyPivot resolves against the view's current width or height. The enums are
- * factories for the three common positions on each axis, while the public constructor accepts any
- * offset. A Pivot changes only its own axis, so one horizontal and one vertical instance are
- * needed to place a pivot fully.
+ * Places a view's transform pivot on one axis, either as a pixel offset, as a CENTER or END
+ * sentinel, or as a fraction of the view's size; sentinels and fractions are resolved by
+ * applyPivot against the view's current width or height. The enums are factories for the three
+ * common positions on each axis, the public constructor accepts any offset, and relative accepts
+ * any fraction, such as a quarter of the way across. A Pivot changes only its own axis, so one
+ * horizontal and one vertical instance are needed to place a pivot fully.
  */
 package com.yarolegovich.discretescrollview.transform;
 
@@ -81,6 +82,8 @@
 
     private @Axis int axis;
     private int value;
+    private float fraction;
+    private boolean relative;
 
     public Pivot(@Axis int axis, int value) {
         this.axis = axis;
@@ -88,38 +91,52 @@
     }
 
     /**
+     * Creates a pivot placed at a fraction of the view's size along the given axis, resolved in
+     * applyPivot: 0 is the start, .5f the center and 1 the end, and values outside that range
+     * place the pivot outside the view. Unlike the int constructor, this has no sentinel values.
+     */
+    public static Pivot relative(@Axis int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Pivot fraction must be finite, was " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fraction = fraction;
+        pivot.relative = true;
+        return pivot;
+    }
+
+    /**
      * Sizes are read when this is called, so it must run after layout: before layout getWidth() is
-     * 0 and every preset yields 0. For a 200-pixel-wide view, CENTER gives pivotX 100, END gives
-     * 200, and any other value is used as is. An axis other than the two constants leaves the view
-     * unchanged.
+     * 0 and every preset or fraction yields 0. For a 200-pixel-wide view, CENTER gives pivotX 100,
+     * END gives 200, a relative fraction of .25f gives 50, and any other value is used as is. An
+     * axis other than the two constants leaves the view unchanged.
      */
     public void applyPivot(View view) {
         if (axis == AXIS_HORIZONTAL) {
-            switch (value) {
-                case POSITION_CENTER:
-                    view.setPivotX(view.getWidth() * .5f);
-                    break;
-                case POSITION_END:
-                    view.setPivotX(view.getWidth());
-                    break;
-                default:
-                    view.setPivotX(value);
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == AXIS_VERTICAL) {
-            switch (value) {
-                case POSITION_CENTER:
-                    view.setPivotY(view.getHeight() * .5f);
-                    break;
-                case POSITION_END:
-                    view.setPivotY(view.getHeight());
-                    break;
-                default:
-                    view.setPivotY(value);
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
     }
 
     public @Axis int getAxis() {
         return axis;
     }
+
+    /**
+     * Turns this pivot into a position along its axis for a view of the given size on that axis.
+     */
+    private float resolve(int size) {
+        if (relative) {
+            return size * fraction;
+        }
+        switch (value) {
+            case POSITION_CENTER:
+                return size * .5f;
+            case POSITION_END:
+                return size;
+            default:
+                return value;
+        }
+    }
 }
